The DRS tests mostly build a DRS with one or two numbers and then check single lines by index. A DRS that gains a stray extra line, or loses one, still passes. Several multi-consignment paths have no test at all:
- scanning numbers into an existing DRS, and the scanner refusing a repeat,
- saving in weight mode,
- Select All marking every line,
- POD upload staying refused while only some lines are marked,
- a scan result for a known DRS opening it with all its lines.

These paths should be covered, and the existing create, add and view tests should pin the complete, ordered set of numbers.

The server-side check in this class goes through line(ref, i). It fetches the DRS's consignment array from the GetConsignment endpoint and hands back one element by index. Every existing assertion on saved numbers asks for index 0 or 1 and compares its Cnote, so nothing says how many lines the DRS has. Suppose the create test's DRS came back holding 5000000082, 5000000083 and 5000000083 again. Both of its assertions would still pass, because they only look at positions 0 and 1. The same holds for the add test, which checks only that 5000000092 sits at index 1. It never confirms that 5000000091 is still at index 0 or that nothing follows.

The smallest fix is to read the whole array once and compare it as a list. I want a lines(ref) helper that returns the Consignment array. It should wrap the checked exception in a RuntimeException, as line already does, so it can sit inside idleUntil conditions. On top of it go two small projections: cnotes(ref), giving the Cnote of every line in server order, and statuses(ref), giving the DeliverStatus of every line. line itself can then delegate to lines and index into it. It keeps its try block, because getJSONObject still throws the checked JSON exception, so its comment about wrapping stays true.

I considered adding a length check next to each existing index assertion instead. Comparing Arrays.asList of the expected numbers against cnotes(ref) is stronger: one assertion pins count, content and order together, and the failure message shows the whole list. The existing single-index assertions stay exactly as they are, since no check may be dropped. The list comparison is added after them.

The view test has the same weakness on the UI side. It reads only item 1 of the consignment ListView. A shown(lv) helper that collects getConNo for every adapter item, top to bottom, lets the test assert that the screen lists 5000000093 then 5000000094 and nothing else. It belongs next to waitForList and tapListRow, because it works on the same ListView that waitForList returns.

On the create screen, scanKeys already feeds a hardware-scanner sequence ending in Enter. It is used once, for a fresh number. The duplicate refusal "Consignment already exists!!" is only tested through the typed-and-tapped path. I want a new create test that scans 5000000084 and then scans it again, expecting that toast.

The create test's own sequence shows the field is cleared after an add. It types 5000000082, taps add, then scans 5000000083, and the server holds exactly "5000000083" at index 1 rather than the two numbers run together. So a second scan of the same number reaches the duplicate check cleanly.

The same test then turns on switchMode and types a number with weight 1.5 and pieces 2. The empty-field test shows those are exactly the fields weight mode checks. It saves and expects the server to hold the scanned and the weighed number in that order. I deliberately type and tap in weight mode rather than scanning. Whether Enter adds directly when a weight is required is not something this class establishes.

The add screen, DrsCreateAdd, is only driven by typing today. A new test opens a one-line DRS through tapRow and the edit screen, scans a new number, then scans it again. I put the repeat first, before any other toast could be raised, so toastText() really reflects the refusal and not an earlier message. It then scans a third number and saves. It waits for the exact "<ref> updated succesfully" snackbar the existing add test waits for, and requires cnotes to be the original number followed by the two scanned ones.

The list screen's scan lookup is tested two ways today. The unknown number 3999999 gets "DRS not found!". The full ScanQrActivity round trip ends on EditDrsActivity carrying the DRS in its "drs" extra. What is missing is opening a DRS that holds several lines straight from a scan result and seeing all of them. The new test makes a three-line DRS and waits for the list to load, as the browse test does. It returns RESULT_OK with the reference under the "result" extra, as the unknown-number test does. It then requires the started screen to be EditDrsActivity, which start checks, showing all three numbers in order.

On the update screen, Select All is used only on a one-line DRS, which cannot tell "marks all" from "marks the first". A new test makes a three-line DRS, taps tvSelectAll, updates to Delivered, and waits until statuses(ref) equals [1, 1, 1]. That list only equals if exactly three lines are all at 1. It then taps llPod and expects the dialog holding cvCamera, which the upload test shows is the POD dialog once every line is marked.

The rule that POD upload needs every line marked is tested only with nothing marked at all. A partial state is the interesting case. The new test marks line 0 Delivered and waits for its DeliverStatus of 1 on the server. It taps llPod and expects the same refusal text as the check test, "Please mark all Documents Delivered/Undelivered before uploading POD", and checks that line 0 is still at 1 afterwards. It then marks line 1 Undelivered with the OTHERS chip and a typed reason, following the exact sequence of the delivered/undelivered test. It waits for statuses to become [1, 2] and expects the POD dialog to open.

One edge matters in statuses. optInt gives 0 for a missing or null DeliverStatus. So I never assert on the value of an unmarked line, only on 1 and 2, which the existing tests already tie to Delivered and Undelivered. The partial test waits only on line(ref, 0) before the refusal, rather than asserting a whole list that would include an unmarked value.

The new numbers are 5000000084, 5000000085 and 5000000101 to 5000000111, so they cannot collide with the numbers already in use between 5000000081 and 5000000099. Each test keeps to its own numbers, as the existing ones do, so duplicate checks against other DRSs cannot interfere. The imports need java.util.Arrays and java.util.List alongside the existing ArrayList, Calendar and Locale.

As a concrete pair of examples, take the add test. Suppose the server held 5000000091, 5000000092 and 5000000092. Today it passes, since index 1 is 5000000092. With the new check, [91, 92, 92] does not equal [91, 92], so it fails. For Select All on three lines, suppose only the first line were marked. The new wait would see [1, 0, 0] and never reach [1, 1, 1], so it fails where no present test could notice anything.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import in.lannedor.deliveryflyking.AppTest;
@@ -101,13 +103,40 @@
         try {
             // Index i follows the order the server holds the lines, so line(ref, 0) is the first
             // number added.
-            return new JSONArray(http("GET", ApiProcessing.GetConsignment.API_URL + "Ref_DR_Id=" + ref, null))
-                    .getJSONObject(0).getJSONArray("Consignment").getJSONObject(i);
+            return lines(ref).getJSONObject(i);
         } catch (Exception e) {
             // Wrapped unchecked so callers, including the idleUntil conditions below, need no
             // checked-exception handling.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Every line of a DRS as the server holds them, in the order they were added. */
+    private static JSONArray lines(String ref) {
+        try {
+            return new JSONArray(http("GET", ApiProcessing.GetConsignment.API_URL + "Ref_DR_Id=" + ref, null))
+                    .getJSONObject(0).getJSONArray("Consignment");
+        } catch (Exception e) {
+            // Wrapped unchecked for the same reason as line, so it can sit inside idleUntil.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The numbers on a DRS in server order, so a test can pin the whole set and its length at once. */
+    private static List<String> cnotes(String ref) {
+        JSONArray all = lines(ref);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) out.add(all.optJSONObject(i).optString("Cnote"));
+        return out;
+    }
+
+    /** The DeliverStatus of each line of a DRS in server order: 1 is Delivered, 2 is Undelivered. */
+    private static List<Integer> statuses(String ref) {
+        JSONArray all = lines(ref);
+        List<Integer> out = new ArrayList<>();
+        // optInt gives 0 for a line with no status yet, so only 1 and 2 are asserted on.
+        for (int i = 0; i < all.length(); i++) out.add(all.optJSONObject(i).optInt("DeliverStatus"));
+        return out;
     }
 
     /** Types the number as a hardware scanner does: its keys, then Enter. */
@@ -167,6 +196,14 @@
         return lv;
     }
 
+    /** The numbers a consignment list shows, top to bottom. */
+    private static List<String> shown(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(((ConItem) lv.getAdapter().getItem(i)).getConNo());
+        return out;
+    }
+
     private static void tapListRow(ListView lv, int position) {
         click(lv.getAdapter().getView(position, null, lv).findViewById(R.id.container));
     }
@@ -246,6 +283,24 @@
     }
 
     @Test
+    public void findMultiConsignmentDrsByScanResult() throws Exception {
+        // A DRS of several lines, made before the list loads so the scan lookup can find it.
+        String ref = newDrs("5000000104", "5000000105", "5000000106");
+        DrsActivity a = Robolectric.buildActivity(DrsActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvManifest);
+        idleUntil("DRS list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        click(a.findViewById(R.id.ivScan));
+        Intent scan = nextStarted(a);
+        // Returns the reference under the "result" extra, as the scan screen does for a known DRS.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ref));
+        EditDrsActivity e = start(EditDrsActivity.class, nextStarted(a));
+        assertEquals(ref, ((DrsItem) e.getIntent().getSerializableExtra("drs")).getDrsNo());
+        // The opened DRS shows every one of its lines, in the order made.
+        assertEquals(Arrays.asList("5000000104", "5000000105", "5000000106"),
+                shown(waitForList(e, R.id.lvConsignments, 3)));
+    }
+
+    @Test
     public void createDrsFromTypedAndScannedConsignments() throws Exception {
         DrsCreate c = openCreate();
         // One number is typed and added by tap, the next arrives as key events ending in Enter,
@@ -260,6 +315,8 @@
         // Server order follows the order added: the typed number first, then the scanned one.
         assertEquals("5000000082", line(ref, 0).getString("Cnote"));
         assertEquals("5000000083", line(ref, 1).getString("Cnote"));
+        // Exactly these two lines are stored, with no stray or repeated entry.
+        assertEquals(Arrays.asList("5000000082", "5000000083"), cnotes(ref));
     }
 
     @Test
@@ -288,6 +345,27 @@
     }
 
     @Test
+    public void createDrsFromRescannedAndWeighedConsignments() throws Exception {
+        DrsCreate c = openCreate();
+        // A repeated scan is refused just as a repeated typed number is; the repeat comes before any
+        // other toast so the refusal is what toastText reads.
+        scanKeys(c.findViewById(R.id.etConsignment), "5000000084");
+        scanKeys(c.findViewById(R.id.etConsignment), "5000000084");
+        assertEquals("Consignment already exists!!", toastText());
+        // In weight mode a number is taken once a weight and a non-zero pieces count are given.
+        ((Switch) c.findViewById(R.id.switchMode)).setChecked(true);
+        type(c, R.id.etConsignment, "5000000085");
+        type(c, R.id.etWeight, "1.5");
+        type(c, R.id.etPcs, "2");
+        click(c.findViewById(R.id.tvAddConsignment));
+        click(c.findViewById(R.id.cvSave));
+        idleUntil("created snackbar", () -> snackbar(c).endsWith(" created succesfully"));
+        String ref = snackbar(c).split(" ")[0];
+        // The scanned number is stored once, followed by the weighed one.
+        assertEquals(Arrays.asList("5000000084", "5000000085"), cnotes(ref));
+    }
+
+    @Test
     public void addConsignmentsToDrs() throws Exception {
         String ref = newDrs("5000000091");
         // tapRow opens the DRS from the list, and start confirms it leads to the edit screen.
@@ -306,6 +384,26 @@
         idleUntil("updated snackbar", () -> snackbar(add).equals(ref + " updated succesfully"));
         // The new number is stored second, after the original one.
         assertEquals("5000000092", line(ref, 1).getString("Cnote"));
+        // The original number keeps its place and nothing else is stored.
+        assertEquals(Arrays.asList("5000000091", "5000000092"), cnotes(ref));
+    }
+
+    @Test
+    public void addScannedConsignmentsToDrs() throws Exception {
+        String ref = newDrs("5000000101");
+        EditDrsActivity e = start(EditDrsActivity.class, tapRow(DrsActivity.class, ref));
+        waitForList(e, R.id.lvConsignments, 1);
+        click(e.findViewById(R.id.llEdit));
+        DrsCreateAdd add = start(DrsCreateAdd.class, nextStarted(e));
+        // The scanner path on the add screen refuses a number it has just taken.
+        scanKeys(add.findViewById(R.id.etConsignment), "5000000102");
+        scanKeys(add.findViewById(R.id.etConsignment), "5000000102");
+        assertEquals("Consignment already exists!!", toastText());
+        scanKeys(add.findViewById(R.id.etConsignment), "5000000103");
+        click(add.findViewById(R.id.cvSave));
+        idleUntil("updated snackbar", () -> snackbar(add).equals(ref + " updated succesfully"));
+        // Both scanned numbers follow the original one, each stored once.
+        assertEquals(Arrays.asList("5000000101", "5000000102", "5000000103"), cnotes(ref));
     }
 
     @Test
@@ -315,6 +413,8 @@
         ListView lv = waitForList(e, R.id.lvConsignments, 2);
         // Lines show in the order made, so index 1 is the second number.
         assertEquals("5000000094", ((ConItem) lv.getAdapter().getItem(1)).getConNo());
+        // The whole list, top to bottom, matches the DRS as made.
+        assertEquals(Arrays.asList("5000000093", "5000000094"), shown(lv));
         click(e.findViewById(R.id.llPrint));
         Intent print = nextStarted(e);
         assertEquals(ref, print.getStringExtra("refNo"));
@@ -360,6 +460,49 @@
         idleUntil("undelivered", () -> line(ref, 1).optInt("DeliverStatus") == 2);
         // The stored reason is the chip text, not the typed text.
         assertEquals("OTHERS", line(ref, 1).getString("UndeliveredReason"));
+    }
+
+    @Test
+    public void selectAllMarksEveryLineDelivered() throws Exception {
+        String ref = newDrs("5000000107", "5000000108", "5000000109");
+        ViewDrsActivity v = openUpdate(ref);
+        waitForList(v, R.id.lvConsignments, 3);
+        // With several lines, Select All must mark each one, not only the first.
+        click(v.findViewById(R.id.tvSelectAll));
+        click(v.findViewById(R.id.llUpdate));
+        click(dialog().findViewById(R.id.llDelivered));
+        // Equal only when exactly three lines are all Delivered.
+        idleUntil("all delivered", () -> Arrays.asList(1, 1, 1).equals(statuses(ref)));
+        // Every line is now marked, so POD upload opens its dialog.
+        click(v.findViewById(R.id.llPod));
+        assertShown(dialog().findViewById(R.id.cvCamera));
+    }
+
+    @Test
+    public void podRefusedUntilEveryLineMarked() throws Exception {
+        String ref = newDrs("5000000110", "5000000111");
+        ViewDrsActivity v = openUpdate(ref);
+        ListView lv = waitForList(v, R.id.lvConsignments, 2);
+        tapListRow(lv, 0);
+        click(v.findViewById(R.id.llUpdate));
+        click(dialog().findViewById(R.id.llDelivered));
+        idleUntil("first delivered", () -> line(ref, 0).optInt("DeliverStatus") == 1);
+        // One line marked out of two is still not enough for POD upload.
+        click(v.findViewById(R.id.llPod));
+        assertEquals("Please mark all Documents Delivered/Undelivered before uploading POD", toastText());
+        assertEquals(1, line(ref, 0).optInt("DeliverStatus"));
+
+        tapListRow(lv, 1);
+        click(v.findViewById(R.id.llUpdate));
+        click(dialog().findViewById(R.id.llUndelivered));
+        Dialog reasons = dialog();
+        chip(reasons, "OTHERS");
+        ((EditText) reasons.findViewById(R.id.etReason)).setText("Address not found");
+        click(reasons.findViewById(R.id.tvNext));
+        // A mix of Delivered and Undelivered counts as every line marked.
+        idleUntil("all marked", () -> Arrays.asList(1, 2).equals(statuses(ref)));
+        click(v.findViewById(R.id.llPod));
+        assertShown(dialog().findViewById(R.id.cvCamera));
     }
 
     /** Taps the reason chip with this text, as the dialog's reason list draws it. */
